The resync wizard always opens on its welcome page. That page only repeats what the wizard does. Someone who resyncs appliances often has to click past it every time, and a screen that starts a resync on purpose gains nothing from it. Callers should be able to ask for the wizard to open straight on the warning page, which is the first page that matters. The welcome page should stay reachable with Back. Existing callers must keep today's behaviour, opening on the welcome page, without any change on their side.

Today `showWizard(Frame, ApplianceInfo)` builds a `JDialogWizard` and adds the pages. The welcome page is registered with `WELCOME_PAGE` as its own id and `WARNING_PAGE` as the next one. After `pack()` the method always calls `wizard.showPage(WELCOME_PAGE)`. Nothing lets the caller say where the wizard should start, so the welcome text shows on every run.

The smallest useful option is a boolean that picks the first page. I add an overload `showWizard(Frame, ApplianceInfo, boolean bShowWelcome)` that does all the work. The existing two-argument method becomes a one-line delegate that passes `true`. `JPanelSettingsServers` calls `DsResyncWizard.showWizard(m_jfdaParentFrame, m_jfdaParentFrame.getApplianceInfo())`, and that call still compiles and still opens on the welcome page. Keeping the old signature matters because it is public and used from another panel.

I could leave the welcome page out entirely when it is not wanted. I keep it instead. The warning page most likely treats `WELCOME_PAGE` as its previous page, since the welcome page names `WARNING_PAGE` as its next. Removing the welcome page could leave Back pointing at a page id that was never added. Registering every page the same way in both cases and changing only the argument to `showPage` keeps the page graph identical. That is also why the value stays one of the existing constants rather than a free page id. Starting on the polling or changes page would skip the warning the user is meant to read, so I only offer the two sensible starts.

The pages still read the appliance through `putValue("ApplianceInfo", ...)` before any of them is built, so the new start page sees the same state. I assume that `showPage(WARNING_PAGE)` activates the warning page the same way Next from the welcome page would. That is probably so, because `showPage` is already how the first page is brought up, but it still has to be checked against the warning panel. The error path does not change. Any exception is still logged with "Unable to create the resync wizard" and rethrown as a bare `ExceptionRequestFailed`, and the wizard is still disposed after `setVisible` returns.

Example one: `showWizard(frame, info)` delegates with `true`, the start page is `WELCOME_PAGE`, and `showPage(1)` runs exactly as now. Example two: `showWizard(frame, info, false)` computes `WARNING_PAGE`, so `showPage(2)` runs. The user sees the warning first and can still go back to the welcome page.

The file's header comment says the wizard is shown "from the welcome page", and the class javadoc says nothing about where it starts. Both would become incomplete, so I update the header to mention the warning-page start and add a sentence to the class javadoc. Each public method also gets a short javadoc stating its start page.

A test should pin down that the two-argument call starts on `WELCOME_PAGE` and that passing `false` starts on `WARNING_PAGE` with the welcome page still registered. Both variants should still wrap a failure while building in `ExceptionRequestFailed`.

The trace line "showWizard" stays as it is. Only the new method logs it, and the delegate reaches that method, so each call still writes it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a JDialogWizard for one appliance, stores the ApplianceInfo in it under "ApplianceInfo",
- * adds the pages in display order and shows it from the welcome page. Each interior page is a
+ * adds the pages in display order and shows it from the welcome page, or from the warning page when
+ * the caller asks to skip the welcome (the welcome page is still added). Each interior page is a
  * panel built with its own page id and the shared title, and the welcome and completion pages
  * share one icon. Any exception raised while building or showing the wizard is logged and rethrown
  * as ExceptionRequestFailed, so callers only ever catch that one type.
@@ -23,6 +24,9 @@
  * Builds and shows the resync wizard of one appliance: it compares the appliance's RIPs, servers
  * and cascade switches with the database, shows the changes and applies them. Page ids are the
  * ones its pages return and show.
+ * <p>
+ * The wizard normally opens on its welcome page; callers that start a resync on purpose can open
+ * it directly on the warning page instead, with the welcome page still reachable through Back.
  */
 public class DsResyncWizard
 {
@@ -35,7 +39,29 @@
     public final static int ENTER_SWITCH_CONFIG_PAGE = 5;
     public final static int FINISH_PAGE = 6;
 
+    /**
+     * Shows the resync wizard of the given appliance, starting on the welcome page.
+     *
+     * @param owner the frame that owns the wizard dialog
+     * @param applianceInfo the appliance to resync
+     * @throws ExceptionRequestFailed if the wizard cannot be built or shown
+     */
     public static void showWizard(Frame owner, ApplianceInfo applianceInfo) throws ExceptionRequestFailed
+    {
+        showWizard(owner, applianceInfo, true);
+    }
+
+    /**
+     * Shows the resync wizard of the given appliance.
+     *
+     * @param owner the frame that owns the wizard dialog
+     * @param applianceInfo the appliance to resync
+     * @param bShowWelcome true to start on the welcome page, false to start on the warning page;
+     *            the welcome page is added in both cases so Back from the warning page reaches it
+     * @throws ExceptionRequestFailed if the wizard cannot be built or shown
+     */
+    public static void showWizard(Frame owner, ApplianceInfo applianceInfo, boolean bShowWelcome)
+            throws ExceptionRequestFailed
     {
         Trace.logInfo("DsResyncWizard", "showWizard");
         Object[] aoAppliance = { ViewPlusBranding.getApplianceName(true) };
@@ -76,7 +102,10 @@
             wizard.addCompletionPage(FINISH_PAGE, szTitle, imgWelcome);
 
             wizard.pack();
-            wizard.showPage(WELCOME_PAGE);
+            // Every page is added the same way in both cases; only the first page shown differs,
+            // so the page order and the Back targets stay as they are.
+            int iStartPage = bShowWelcome ? WELCOME_PAGE : WARNING_PAGE;
+            wizard.showPage(iStartPage);
             wizard.setVisible(true);
             // The dialog is disposed, and the end is logged, only after setVisible returns.
             wizard.dispose();
